The restaurant menu screen loses the customer's place and leaves its tabs behind. Whenever the fragment starts again, for example after visiting the cart or the delivery-time screen, the tab row is rebuilt and the menu jumps back to the first category. After a rotation the chosen category is forgotten too. When another screen replaces the menu, its category tabs stay on the activity's action bar and still respond to taps. A half-read category cache can also leave the tabs and pages disagreeing. The menu should reopen on the category the customer left, and its tabs should disappear with the fragment.

The tab row is rebuilt in onStart on every start, not only the first. The rebuild calls removeAllTabs and then adds one tab per category with the one-argument addTab. The platform selects the first tab added to an empty bar, so tab 0 becomes selected and onTabSelected runs with position 0. That handler moves mViewPager to page 0. The pager itself keeps its current item across a stop and start, because its view is not destroyed. The tab rebuild is what throws the position away.

Take a restaurant with four categories A, B, C and D. A customer swipes to D, which is page 3. They tap the cart layout, and InCartActivity covers the screen. When they press back, onStart runs again. The tabs come back with A selected and the pager slides to page 0, so the customer has to find D again. With the new code the same trip ends on D. The tab at index 3 is added as selected, onTabSelected moves the pager to 3, and a direct setCurrentItem(3, false) makes sure the pager lands there.

To do that I keep the remembered position in a field, mSelectedPosition. Three places keep it current: onTabSelected, the pager's onPageSelected, and a read of mViewPager.getCurrentItem() just before the tabs come down. The tab loop uses the two-argument addTab and selects only the tab whose index matches. The position is clamped into the list first. If the cache now holds two categories and the remembered position is 3, the second tab, index 1, is selected. If the list is empty, the clamp gives 0, no tab is added, and the pager is left alone.

Rotation needs the same memory across recreation. onSaveInstanceState stores the position under a key of its own, taking the pager's current item when a pager with an adapter exists. onActivityCreated already receives the saved bundle, so it restores the value there, before onStart builds the tabs. I read from the pager only when it has an adapter. If the category parse failed, the pager was never filled, and its getCurrentItem of 0 should not overwrite a position restored from the bundle.

The second gap is teardown. The tabs live on the activity's ActionBar, not inside this fragment's view, and the fragment never removes them. FragmentMainScreen puts this fragment into content_frame with replace, and other screens probably replace it the same way. After that the category tabs stay visible with this fragment as their TabListener. A tap on one calls onTabSelected, which drives an mViewPager that is no longer on screen. I add an onStop that records the current page, calls removeAllTabs and sets the bar back to NAVIGATION_MODE_STANDARD. onStop also runs when the cart activity merely covers the screen. That is harmless, because onStart rebuilds the tabs anyway and now restores the position.

Once tabs can be gone, the page listener also needs care. onPageSelected currently calls setSelectedNavigationItem on the activity's action bar with no check on the bar. In standard mode that call throws, and in tab mode it fails for an index past the tab count. The listener now uses the bar field and selects a tab only when the bar is in tab mode and the position is below getTabCount(). It also records the position. The existing bounds check against mList and the FragmentTabItem construction stay as they are.

The third weakness is the order of the parse in onStart. mList is cleared at the very top of the try, before the category JSON is read. If reading fails part way, for example a category without item_category_name, the catch only prints the trace. The old tabs stay on the bar, but mList is empty or half filled. onPageSelected then guards against the shorter list, but a tab at a higher index no longer has a matching entry. I parse into a local list and copy it into mList, with clear and addAll, only after the loop finishes. A failed parse then leaves the previous list, tabs and pages all matching.

I refill the same list object on purpose and do not assign a new one. The TabPagerAdapter received mList in its constructor and probably keeps that reference, so refilling it in place keeps the adapter and the tabs reading the same data. That still has to be checked against the adapter, but building a new ArrayList would certainly break the link.

The adapter itself is the next point. onStart builds a new TabPagerAdapter on every start but attaches it only when the pager has none, so every later instance is thrown away unused. Meanwhile the attached adapter is never told that mList changed. If the category count changes between starts, the pager works from a stale count while the tabs follow the new one. ViewPager probably complains about that outright. I considered attaching a fresh adapter on every start. But the adapter works on the activity's support fragment manager, and a pager adapter that looks up pages by tag would likely reattach old page fragments to the new adapter. That risk is not worth taking here.

So the adapter is now built only when it is attached, and a later start calls notifyDataSetChanged on the adapter already in place. This happens before the tabs are rebuilt, so the tab selection that calls setCurrentItem already sees the right page count. One consequence: a restaurant name that changes between starts is not pushed into an adapter that is already attached. That matches today, where the attached adapter also keeps the name it was given first.

For readability I move the pager setup and the tab loop out of the long try block into two private methods, setUpPager and buildTabs. Both are still called from inside the try, so a failure in them still ends in the same catch. The delivery-time banner, the cart button listener and the title handling are not changed. The static mCart and mCartLayout are still looked up and assigned on every start, so FragmentTabItem, the SearchActivity adapter and the SubCategoryListAdapter get the same views as before.

Several comments become false and have to be corrected. The mList comment says the list is cleared before each parse. The note above the adapter says a new one is built every start. The note above the attach check says later starts only rebuild the tabs. The class header does not mention that the selection is remembered or that the tabs are removed. Each is rewritten to match the new behaviour.

There are a few edge cases. During the rebuild, onTabSelected fires for the selected tab and writes the same position back, which is harmless. removeAllTabs probably fires no selection callbacks, but even if it fired one, the clamp and the direct setCurrentItem still leave the pager on the intended page. onStop checks bar for null, because onStart skips everything when the activity has no action bar. onSaveInstanceState may run after onStop on newer platforms. By then the position was already recorded in onStop, and the pager still exists, so either source gives the same value.

A test should open a menu with four categories, select the fourth, start and return from another activity, and check that both the selected tab and the pager show index 3. A second case rotates the device on the third category and expects the third category after recreation. A third shrinks the cached category list to two between starts, which should give tab index 1. A fourth replaces the fragment and checks that the action bar has no tabs and is in standard navigation mode. A last case corrupts one category in the cache between starts and checks that the earlier tabs and pages still match, with as many pages as tabs.

@@ -3,8 +3,10 @@
  * cached category JSON from the "CategoryPrefereces" preferences, turns each category into a
  * CategoryBean, hands the list to TabPagerAdapter and builds one text tab per bean. Tab taps move
  * the pager through onTabSelected, and page swipes select the matching tab, so the two stay in
- * step by position. The same pass sets the delivery-time banner and wires the cart button. The
- * cart views sit in static fields so the tab pages can write the cart count into them.
+ * step by position. The selected category is remembered across stop/start and recreation, so a
+ * rebuild reopens the category the user left, and the tabs are taken off the action bar in
+ * onStop. The same pass sets the delivery-time banner and wires the cart button. The cart views
+ * sit in static fields so the tab pages can write the cart count into them.
  */
 package tormebex.brownbear.fragments;
 
@@ -57,10 +59,20 @@
 public class FragmentHomee extends Fragment implements ActionBar.TabListener {
 	private TitleListener titleListener;
 	/**
-	 * Categories from the latest onStart, in tab order: index i is both tab i and pager page i. It
-	 * is cleared before each parse so that coming back to the fragment does not duplicate entries.
+	 * Categories from the latest successful onStart, in tab order: index i is both tab i and pager
+	 * page i. Its contents are replaced only after a complete parse, and the same list object is
+	 * kept so that the attached pager adapter keeps reading it.
 	 */
 	private ArrayList<CategoryBean> mList = new ArrayList<CategoryBean>();
+	/**
+	 * Key under which the selected category position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the category the user last looked at. Tab taps, page swipes and onStop keep it
+	 * current, so rebuilding the tabs in onStart does not jump back to the first category.
+	 */
+	private int mSelectedPosition = 0;
 	ActionBar bar;
 	/**
 	 * Static so that FragmentTabItem can write the cart count into it; it holds whatever view the
@@ -95,6 +107,11 @@
 		SharedPreferences info = getActivity().getSharedPreferences("CategoryPrefereces", 0);
 		String data = info.getString("RestaurantName", "NONE");
 		BaseActivity.mTitle.setText(data);
+		// Restores the category the user was on before the fragment was recreated; onStart uses
+		// it when it selects a tab.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 			// the trace, so every step after the failing one is left undone; a missing "category"
 			// entry yields the text NONE, which JSONObject cannot parse.
 			try {
-				mList.clear();
+				ArrayList<CategoryBean> parsed = new ArrayList<CategoryBean>();
 				SharedPreferences info = getActivity().getSharedPreferences("CategoryPrefereces", 0);
 				String data = info.getString("category", "NONE");
 				JSONObject DATA = new JSONObject(data);
@@ -139,8 +156,13 @@
 					mBean.item_category_id = item_category_id;
 					mBean.item_category_name = item_category_name;
 					mBean.status = status;
-					mList.add(mBean);
+					parsed.add(mBean);
 				}
+
+				// Only a complete parse replaces the categories, so a failure above leaves the
+				// list, the tabs and the pages from the previous start matching each other.
+				mList.clear();
+				mList.addAll(parsed);
 
 				// Tabs from an earlier onStart are removed first, so the tab count matches
 				// mList.size() again.
@@ -155,9 +177,6 @@
 				Drawable SplitDrawable = new ColorDrawable(Color.parseColor("#000000"));
 				bar.setSplitBackgroundDrawable(SplitDrawable);
 
-				// A new adapter is built on every start, but it is attached only when the pager
-				// has none yet (see the check further down).
-				mDemoCollectionPagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), mList, mRestaruntName);
 				mViewPager = (ViewPager) getView().findViewById(R.id.pager);
 				mCartLayout = (RelativeLayout) getView().findViewById(R.id.cart_layout);
 				mCart = (TextView) getView().findViewById(R.id.cart);
@@ -208,40 +227,10 @@
 
 					stimetv.setText("STANDARD DELIVERY TIME : " + df.format(now.getTime()) + " " + "(change time)");
 				}
-				// Only the first start attaches the adapter and the page listener; later starts
-				// keep the existing pager adapter while the tabs are rebuilt.
-				if (mViewPager.getAdapter() == null) {
-					mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-					mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							Log.i("VRV", "position is " + position);
-							Log.i("VRV", "mList.size() is " + mList.size());
-
-							// The bounds check keeps the mList lookup inside the list; selecting
-							// the matching tab keeps the tab row in step with swipes.
-							if (position < mList.size()) {
-								new FragmentTabItem(mList.get(position).items, mList.size(),
-										position, mRestaruntName);
-								getActivity().getActionBar().setSelectedNavigationItem(position);
-							}
-						}
-
-					});
-				}
-				// One tab per category, each a centred TextView in the splash screen's Roboto
-				// face; tab i maps to page i through onTabSelected.
-				for (int i = 0; i < mList.size(); i++) {
-					ActionBar.Tab tab = bar.newTab();
-					TextView t = new TextView(getActivity());
-					t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-					t.setGravity(Gravity.CENTER);
-					t.setText(mList.get(i).item_category_name);
-					t.setTypeface(SplashScreenActivity.Roboto_Regular);
-					tab.setCustomView(t);
-					tab.setTabListener(this);
-					bar.addTab(tab);
-				}
+				// The pager is brought up to date before the tabs, so the tab selection below
+				// already sees the current page count.
+				setUpPager();
+				buildTabs();
 				mCartLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -270,6 +259,71 @@
 		}
 	}
 
+	/**
+	 * Builds and attaches the pager adapter and page listener when this view's pager has none yet;
+	 * on later starts the attached adapter is told that mList was refilled, so its page count
+	 * follows the rebuilt tabs.
+	 */
+	private void setUpPager() {
+		if (mViewPager.getAdapter() == null) {
+			mDemoCollectionPagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), mList, mRestaruntName);
+			mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					Log.i("VRV", "position is " + position);
+					Log.i("VRV", "mList.size() is " + mList.size());
+
+					// The bounds check keeps the mList lookup inside the list; selecting the
+					// matching tab keeps the tab row in step with swipes, but only while the tabs
+					// are on the bar.
+					if (position < mList.size()) {
+						mSelectedPosition = position;
+						new FragmentTabItem(mList.get(position).items, mList.size(),
+								position, mRestaruntName);
+						if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+								&& position < bar.getTabCount()) {
+							bar.setSelectedNavigationItem(position);
+						}
+					}
+				}
+
+			});
+		} else {
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one tab per category, each a centred TextView in the splash screen's Roboto face; tab i
+	 * maps to page i through onTabSelected. Only the tab at the remembered position is selected,
+	 * clamped into the current list, so returning to the fragment keeps the category the user
+	 * left instead of falling back to the first one.
+	 */
+	private void buildTabs() {
+		if (mSelectedPosition >= mList.size()) {
+			mSelectedPosition = mList.size() - 1;
+		}
+		if (mSelectedPosition < 0) {
+			mSelectedPosition = 0;
+		}
+		int selected = mSelectedPosition;
+		for (int i = 0; i < mList.size(); i++) {
+			ActionBar.Tab tab = bar.newTab();
+			TextView t = new TextView(getActivity());
+			t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+			t.setGravity(Gravity.CENTER);
+			t.setText(mList.get(i).item_category_name);
+			t.setTypeface(SplashScreenActivity.Roboto_Regular);
+			tab.setCustomView(t);
+			tab.setTabListener(this);
+			bar.addTab(tab, i == selected);
+		}
+		if (selected < mList.size()) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -285,6 +339,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab position equals page index because both tabs and pages come from mList in the same
 		// order.
+		mSelectedPosition = tab.getPosition();
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -307,4 +362,30 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
+
+	@Override
+	public void onStop() {
+		// The tabs live on the activity's action bar, not in this fragment's view, so they are
+		// taken down here; otherwise they stay on screen after the fragment is replaced and keep
+		// calling back into a fragment whose pager is gone. onStart rebuilds them at the
+		// remembered position.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mSelectedPosition = mViewPager.getCurrentItem();
+		}
+		if (bar != null) {
+			bar.removeAllTabs();
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category across recreation, for example on rotation.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mSelectedPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+	}
 }
